The code that fills the two emoji slots of the collapsed emoji notification is repetitive. The first slot's image call is written out twice, hiding the last slot is written out twice, and the choice between the cases is spread over nested length checks. Please simplify it so that the rule for showing or hiding a slot is stated once and both slots follow it. What the notification shows for none, one, two or more emojis must stay exactly as it is.

Right now `buildNotification` decides between three cases by array length. A null or empty array hides both views, a single emoji fills `emoji_icon_first` and hides `emoji_icon_last`, and two or more fill both. Each case spells out its own calls, so the `setImageBitmap` call for the first slot appears twice word for word, and so does the `setVisibility` call that hides the last slot. The inner `else if` on a length of at least 2 can never be false either: zero and one are already ruled out by then, so it reads like a real condition but decides nothing.

Underneath, there is only one rule, and it applies to each slot independently: if the array has an entry at the slot's position, draw it, otherwise hide the slot. The first slot has position 0 and the last has position 1. I state that once in a private helper, `bindEmojiSlot`, which takes the view id, the array and the index, and call it twice. The condition `emojiIcons != null && index < emojiIcons.length` covers null, empty and too-short arrays together, so the outer check and the inner length comparisons all go away.

I did consider keeping the branches and only lifting the first slot's image call above the single-or-many decision. That removes one repeat, but it still leaves the hiding of the last slot in two branches and still makes the reader combine cases to learn what one view does. A loop over an array of view ids would also work, but for two fixed slots it adds machinery without making anything clearer than two plain calls.

Two examples confirm that the outcome holds. With one emoji, the present code sets the bitmap of entry 0 on the first view and then hides the last with `View.GONE`. In the new code, index 0 is below length 1, so the first view gets that bitmap, and index 1 is not, so the last is hidden, in the same order. With three emojis, the present code takes the `length >= 2` branch and uses entries 0 and 1; the helper is called only with 0 and 1, so entry 2 is still ignored.

Some details need care. The last argument of `setImageBitmap` stays `View.GONE`, since it is probably the fallback visibility when no bitmap is available. A null element inside the array still goes to `getEmojiBitmap` as before; I don't add a check there, because that would be a different behaviour. The array is now read from `getEmojiIcon()` once instead of several times, which makes no difference as long as it is a plain getter, as it probably is. The helper takes two `int` parameters, so I mark the view id with `@IdRes` to let lint catch a swap, and the array with `@Nullable` because null is a legitimate input. Both annotations come from the package that already supplies `NonNull`.

`NotificationFactory` creates the handler with its no-argument constructor, and neither that nor the signature of `buildNotification` changes. A test should pin down both slots for a null array and for lengths 0, 1, 2 and 3. Length 1 matters most, because there the two slots take different paths, and length 3 guards against extra entries replacing the second.

@@ -18,7 +18,9 @@
 import com.ralnotec.notificationcenter.data.EmojiIcon;
 import com.ralnotec.notificationcenter.data.collapse.EmojiCollapseNotificationData;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class EmojiCollapsedHandler extends CollapsedNotificationHandler<EmojiCollapseNotificationData> {
 
@@ -27,31 +29,24 @@
         Intent intent) {
             final NotificationCompat.Builder builder = super.getNotificationBuilder(notificationData);
             RemoteViews remoteViews = buildRemoteView(R.layout.od_collapse_emoji_notification, notificationData);
-            // A null or empty array goes to the else branch, so the length checks inside only ever
-            // see at least one element.
-            if (notificationData.getEmojiIcon() != null && notificationData.getEmojiIcon().length != 0) {
-                if (notificationData.getEmojiIcon().length == 1) {
-                    EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-                    RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(emojiIcon),
-                        View.GONE);
-                    // With a single emoji the second slot is hidden rather than left empty.
-                    RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-                } else if (notificationData.getEmojiIcon().length >= 2) {
-                    EmojiIcon emojiIcon = notificationData.getEmojiIcon()[0];
-                    RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(emojiIcon),
-                        View.GONE);
-                    EmojiIcon emojiIcon2 = notificationData.getEmojiIcon()[1];
-                    // For an array of, say, three emojis, index 0 goes to the first slot and index
-                    // 1 to the last; index 2 is not shown.
-                    RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_last, NotificationUtil.getEmojiBitmap(emojiIcon2),
-                        View.GONE);
-                }
-            } else {
-                RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_first, View.GONE);
-                RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-            }
+            // Only the first two entries have a slot; any further emojis are not shown.
+            final EmojiIcon[] emojiIcons = notificationData.getEmojiIcon();
+            bindEmojiSlot(remoteViews, R.id.emoji_icon_first, emojiIcons, 0);
+            bindEmojiSlot(remoteViews, R.id.emoji_icon_last, emojiIcons, 1);
             // setContent swaps the standard collapsed layout for the filled custom view.
             builder.setContent(remoteViews);
             return builder;
     }
+
+    // Shows the emoji at the given index in the slot. A slot without an entry, which includes every
+    // slot of a null or empty array, is hidden rather than left empty.
+    private static void bindEmojiSlot(RemoteViews remoteViews, @IdRes int viewId,
+        @Nullable EmojiIcon[] emojiIcons, int index) {
+            if (emojiIcons != null && index < emojiIcons.length) {
+                RemoteViewUtil.setImageBitmap(remoteViews, viewId, NotificationUtil.getEmojiBitmap(emojiIcons[index]),
+                    View.GONE);
+            } else {
+                RemoteViewUtil.setVisibility(remoteViews, viewId, View.GONE);
+            }
+    }
 }
